The payment terms of a contract change come in numbered series, but the model is uneven and awkward to use. Kind names and rates run from 1 to 4, while kind codes stop at 3, so the fourth series has a name and a rate but nowhere to keep its code. A screen that walks the payment series also has to spell out every numbered getter by hand, because there is no way to ask for series n. The fourth kind code should be stored like the others. Callers should be able to fetch a series' code, name or rate list by its number, and a number outside 1 to 4 should fail clearly.

MapBean holds the payment terms as separate numbered lists: paymentKindCode1 to paymentKindCode3, paymentKindName1 to paymentKindName4 and paymentRate1 to paymentRate4. The field comment over paymentKindCode2 states the uneven counts outright: codes 1 to 3, names and rates 1 to 4. There is no paymentKindCode4 field and no accessor for it. Because the bean is a plain mapped model, probably filled by a reflective JSON mapper from the class passed in the usertodo fragment, any fourth kind code in the incoming data most likely has nowhere to land and is silently dropped, while its name and rate are kept.

The second gap is in how the series are reached. Each numbered list has its own getter and nothing else, so code that shows "payment term n" has to write its own switch over eleven getters, and each caller is likely to write it a little differently. The comment already says nothing ties entry i of one series list to entry i of another. I am not changing that. What I want is simply to select a whole list by its series number.

The first part of the fix is to complete the series: a paymentKindCode4 field declared next to paymentKindCode3, with a getter and setter written exactly like their neighbours. The getter returns the stored reference and the setter stores what it is given. The field starts null like every other field. A mapper that reads fields by name should pick it up when the data carries that key and leave it null otherwise, so payloads without it behave exactly as today.

The second part is three lookups on MapBean, getPaymentKindCode(int), getPaymentKindName(int) and getPaymentRate(int). Each is a switch over the series number that returns the matching field for 1 to 4. Any other number throws an IllegalArgumentException whose message names the bad number. I put each lookup right after the accessors of the highest numbered field it serves: after setPaymentKindCode1, since the codes sit apart from each other in the file, after setPaymentKindName4, and after setPaymentRate4. Someone reading those accessors then finds the lookup beside them.

I considered building a list of lists, or an array indexed by series, but that would allocate on every call. It would also change what a caller holds. Today a getter hands back the stored list, so an add on the result changes the bean. A lookup that returns the very same reference keeps that contract, and that matters for a class whose comments stress shared references. I also rejected returning null for a bad series number. A null list is already a legitimate answer meaning "not set", and a mistyped number would be indistinguishable from an empty series. Throwing keeps the two cases apart.

Naming matters for anything that reads this bean by reflection. The lookups take an int argument, so they are not plain no-argument getters. A field-based JSON mapper ignores methods altogether, and Kotlin does not turn a getter with a parameter into a property, so existing uses like map.paymentKindCode2 keep resolving to the same accessors. The eleven existing getters and setters are untouched, so every current caller compiles and gets the same lists.

Two comments become false and need mending. The series comment over paymentKindCode2 must say that codes now run 1 to 4 as well, and it must mention the lookups. It still has to say that entries at the same position in different lists are not linked. The file header says no method computes, validates, copies or links anything. The lookups do check their argument, so I narrow that sentence to allow the one exception: the series lookups check that the number lies between 1 and 4. The comment after setPaymentKindName4, about that field being declared after its accessors, stays true because the lookup sits between the setter and that comment.

Edge cases are few. A series whose field was never set returns null through the lookup, just as its getter does, so callers still guard for null. The series numbers are 1-based to match the field names, so 0 is rejected rather than meaning the first series. Negative numbers and 5 also throw. The lookups never touch element values, so rates stay text and codes stay text. Codes 1 to 4 and names 1 to 4 are all List<String>, and the rates are List<String> too, so all three lookups can share one return type.

Concretely, if setPaymentKindCode2 has stored a list holding "A", then getPaymentKindCode(2) returns that same list, and adding "B" to it makes getPaymentKindCode2() show both entries. On a fresh bean, getPaymentRate(4) returns null, exactly like getPaymentRate4(). getPaymentKindName(0) throws IllegalArgumentException with the message "payment series must be 1 to 4: 0". Today the only way to get any of these lists is the numbered getter itself, and there is no way at all to hold a fourth kind code.

A test should check that each lookup returns the identical reference for series 1 through 4 and null when nothing is set. It should check that 0 and 5 throw with the number in the message. It should also check that paymentKindCode4 round-trips through its setter and getter, and through getPaymentKindCode(4).

@@ -1,7 +1,8 @@
 /*
  * Holds a contract-change record as plain data: the outer class wraps a single MapBean, and
  * MapBean keeps one list per attribute, exposed through getter and setter pairs. No method
- * computes, validates, copies or links anything. Each setter stores the reference it is given, and
+ * computes, validates, copies or links anything, except that the payment series lookups check
+ * that the series number lies between 1 and 4. Each setter stores the reference it is given, and
  * each getter hands back that same reference, so callers share the stored lists and can change
  * them in place. Every field starts as null and stays null until its setter runs, so readers must
  * expect null both for the wrapper and for any single list. The lists are independent of one
@@ -91,12 +92,14 @@
          */
         private List<String> priceFluctuationRate;
         /**
-         * The payment fields come in numbered series: kind codes 1 to 3, kind names 1 to 4 and
+         * The payment fields come in numbered series: kind codes 1 to 4, kind names 1 to 4 and
          * rates 1 to 4. Each numbered field is a separate list, and nothing ties entry i of
-         * paymentKindCode2 to entry i of paymentKindName2 or paymentRate2.
+         * paymentKindCode2 to entry i of paymentKindName2 or paymentRate2. getPaymentKindCode,
+         * getPaymentKindName and getPaymentRate pick one whole list by its series number.
          */
         private List<String> paymentKindCode2;
         private List<String> paymentKindCode3;
+        private List<String> paymentKindCode4;
         private List<String> newContractVersion;
         private List<String> paymentRate2;
         private List<String> paymentRate3;
@@ -425,6 +428,14 @@
             this.paymentKindCode3 = paymentKindCode3;
         }
 
+        public List<String> getPaymentKindCode4() {
+            return paymentKindCode4;
+        }
+
+        public void setPaymentKindCode4(List<String> paymentKindCode4) {
+            this.paymentKindCode4 = paymentKindCode4;
+        }
+
         public List<String> getNewContractVersion() {
             return newContractVersion;
         }
@@ -615,6 +626,26 @@
 
         public void setPaymentKindCode1(List<String> paymentKindCode1) {
             this.paymentKindCode1 = paymentKindCode1;
+        }
+
+        /**
+         * Returns the stored kind code list of payment series 1 to 4, the same reference its
+         * numbered getter returns, so it may be null. Any other number throws
+         * IllegalArgumentException.
+         */
+        public List<String> getPaymentKindCode(int series) {
+            switch (series) {
+                case 1:
+                    return paymentKindCode1;
+                case 2:
+                    return paymentKindCode2;
+                case 3:
+                    return paymentKindCode3;
+                case 4:
+                    return paymentKindCode4;
+                default:
+                    throw new IllegalArgumentException("payment series must be 1 to 4: " + series);
+            }
         }
 
         public List<String> getModificationReason() {
@@ -1115,6 +1146,25 @@
         }
 
         /**
+         * Returns the stored kind name list of payment series 1 to 4, as its numbered getter
+         * does. Any other number throws IllegalArgumentException.
+         */
+        public List<String> getPaymentKindName(int series) {
+            switch (series) {
+                case 1:
+                    return paymentKindName1;
+                case 2:
+                    return paymentKindName2;
+                case 3:
+                    return paymentKindName3;
+                case 4:
+                    return paymentKindName4;
+                default:
+                    throw new IllegalArgumentException("payment series must be 1 to 4: " + series);
+            }
+        }
+
+        /**
          * Declared after its own accessors. Java allows this for instance fields read inside
          * methods, so placement has no effect, and the field still starts null like the others.
          */
@@ -1199,6 +1249,25 @@
 
         public void setPaymentRate4(List<String> paymentRate4) {
             this.paymentRate4 = paymentRate4;
+        }
+
+        /**
+         * Returns the stored rate list of payment series 1 to 4, still as text. Any other number
+         * throws IllegalArgumentException.
+         */
+        public List<String> getPaymentRate(int series) {
+            switch (series) {
+                case 1:
+                    return paymentRate1;
+                case 2:
+                    return paymentRate2;
+                case 3:
+                    return paymentRate3;
+                case 4:
+                    return paymentRate4;
+                default:
+                    throw new IllegalArgumentException("payment series must be 1 to 4: " + series);
+            }
         }
 
         public List<String> getPurchaseContractDetailVO() {
